When the user refuses the Bluetooth permissions in the printer connection guide, the only response is a toast that soon disappears, and after repeated refusals the system stops showing its prompt, so the guide leaves them stuck. A refusal should instead show the same hint in a dialog the user can cancel or accept. Accepting should ask again while the system still allows that, and otherwise open the app's system settings page. Rotating the screen should neither repeat the entry prompt nor lose the open dialog. Interrupted requests keep the toast, and the LAN guide stays unchanged.

The Bluetooth guide asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and `onPermissionsResult` does one of two things with the answer. If both are granted it returns, otherwise it shows `printer_authorize_bluetooth_tips` with `ToastUtils.showLong`. That toast is the end of the flow. It tells the user that something is needed, but it offers nothing to press.

The platform makes this worse. Once the user has refused a permission often enough, `launch` no longer brings up a prompt and the result comes straight back as denied. From then on every request by the guide produces only the toast, and the user has to find the right page in the system settings without help. A printer cannot be connected over Bluetooth without these permissions, so this is the point where the guide most needs to lead somewhere.

I want the refusal to open a dialog with the existing hint text, a confirming button and a cancel button. The message resource is already there, and `android.R.string.ok` and `android.R.string.cancel` provide the button labels, so no new translations are needed. I prefer the framework `AlertDialog` to something drawn inside the guide's Compose content, because the guide content only presents steps and should not have to know about permission state.

The confirming button has to choose between two routes. `shouldShowRequestPermissionRationale` returns true after a refusal that the system will still let the app follow up, and in that case the button requests the permissions again. When it returns false for both permissions, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I evaluate this at the moment of the click and not when the dialog opens, so that a dialog which has been restored or left open for a while does not act on an old answer.

With concrete values, take a first refusal that returns false for both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Today the user gets the toast and nothing else. With the new code the dialog appears, the rationale check is true, and confirming brings the system prompt back. If the user refuses again and the system now blocks the prompt, the same map arrives, the dialog appears again, the rationale check is false, and confirming opens the settings page. When the map holds true for both, the function returns without showing anything, both now and afterwards.

An empty map is a different case. It means that the request was interrupted or cancelled and not that the user said no. The present code reads the missing entries as false through `getOrDefault` and shows the toast. I keep the toast for this case, because the rationale check could send the user to the settings page when the system was still willing to ask.

The rationale check has one known weakness. If the user dismisses the very first prompt without choosing, it can also return false, although the system would prompt again. The button then opens the settings page, where the permissions can still be granted, so the user loses a shortcut but is not stuck. The platform gives no reliable way to tell the two situations apart, and I do not think a stored counter of refusals would be worth its own errors.

Recreation needs care as soon as there is a dialog. At present the block in `repeatOnLifecycle` calls `requestBluetoothPermissions` unconditionally, so every new instance of the activity asks again, including one created by a rotation. With a dialog in place, a user who has just cancelled it would meet another prompt or another dialog after turning the phone. `observeEvents` therefore takes `promptOnEntry`, which is true only when `savedInstanceState` is null.

Suppressing the entry prompt means that the new instance has to restore what was open. I save two booleans, one for a pending system prompt and one for a showing dialog. In `onCreate` the Bluetooth branch reads them back and shows the dialog again only if the permission is still missing. This happens before `observeEvents` is called, so the state is in place when the events start to arrive. `onDestroy` dismisses the dialog, because otherwise the window of the old activity would leak.

The pending flag has a second use. Only one permission request can be open at a time, and a second launch during that time comes back with an empty map, which today puts the toast on top of the open prompt. An event from the view model probably reaches `requestBluetoothPermissions` as well, so such an overlap is possible. The function now returns early while a request is pending or the dialog is showing, since the user is already being asked the same question. The flag is set just before `launch` and cleared first thing in the result callback.

That guard creates a trap in the dialog itself. `AlertDialog` delivers the button click before it closes, so a request made directly from the click listener would find `isShowing` still true and do nothing. The listener therefore calls `dismiss()` first and then follows the chosen route.

The user may also leave the app with the dialog open, grant the permissions in the settings and come back. `onResume` closes the dialog when `hasBluetoothPermission` reports that the permission is there. After the settings route the dialog is already closed, so there is nothing to clean up, and a user who returns without granting is not asked again at once. Some devices may have no activity for the settings intent, so `ActivityNotFoundException` falls back to the same hint as a toast and does not crash the guide.

The LAN guide is not affected, because restoring state and calling `observeEvents` both sit inside the check for "bluetooth", and without a dialog the new lifecycle methods have nothing to show or dismiss. The class name and constructor stay as they are, which matters because the Hilt component takes this activity as an injection target and the router's generated code checks for its type. It still has to be checked that `hasBluetoothPermission` covers both permissions. If it looked at only one of them, a result with just the other one missing would open the dialog, but asking again from it would do nothing.

Tests should pin down the three kinds of result: both granted shows nothing, a refusal shows the dialog, and an empty map shows only the toast. For the confirming button, a true rationale must lead to a new request and a false one to the settings intent with this package. Recreating the activity should launch no second entry prompt and should bring back an open dialog, unless the permission has been granted in the meantime. One more case should call the request twice while the first is pending and expect a single launch.

@@ -8,7 +8,12 @@
 package com.fensaren.phone_printer.bluetooth_printer.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,14 +40,25 @@
 
     private val viewModel by viewModels<PrinterConnectGuideViewModel>()
 
-    private fun observeEvents() {
+    /**
+     * True from the launch of a permission request until its result arrives. A second launch in
+     * that time would only come back with an empty result.
+     */
+    private var permissionRequestPending = false
+
+    /** The dialog shown after a refusal; null until this instance has shown one. */
+    private var denialDialog: AlertDialog? = null
+
+    private fun observeEvents(promptOnEntry: Boolean) {
         lifecycleScope.launch {
             // The block runs while the activity is at least CREATED and is cancelled when it is
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Prompts once on entry, before any event arrives, so the user is asked as soon as
-                // the Bluetooth guide opens.
-                requestBluetoothPermissions()
+                // the Bluetooth guide opens. A recreated activity skips this prompt.
+                if (promptOnEntry) {
+                    requestBluetoothPermissions()
+                }
 
                 // `collect` suspends for the life of the block; null events are skipped and any
                 // event name other than the two below is ignored.
@@ -71,15 +87,22 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            permissionRequestPending = false
             onPermissionsResult(this, permissions)
         }
 
     // Runtime Bluetooth permissions are only requested from Android S on.
     private fun requestBluetoothPermissions() {
+        // An open system prompt or denial dialog already asks the user the same question.
+        if (permissionRequestPending || denialDialog?.isShowing == true) {
+            return
+        }
+
         // The request is made only if the permission is missing and the device runs S or later;
         // otherwise nothing happens.
         if (!BluetoothHelper.hasBluetoothPermission()
             && BluetoothHelper.isAndroidS()) {
+            permissionRequestPending = true
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.BLUETOOTH_CONNECT,
@@ -127,12 +150,72 @@
 
         // Only the Bluetooth guide collects events, so the LAN guide never requests permissions.
         if (printerType == "bluetooth") {
-            observeEvents()
+            // A recreated activity picks up the prompt or dialog that was open before.
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+                if (savedInstanceState.getBoolean(KEY_DENIAL_DIALOG_OPEN)
+                    && !BluetoothHelper.hasBluetoothPermission()) {
+                    showDenialDialog()
+                }
+            }
+            observeEvents(promptOnEntry = savedInstanceState == null)
         }
         viewModel.printerType = printerType
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the settings while the dialog was open.
+        if (denialDialog?.isShowing == true && BluetoothHelper.hasBluetoothPermission()) {
+            denialDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(KEY_DENIAL_DIALOG_OPEN, denialDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        denialDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDenialDialog() {
+        denialDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.printer_authorize_bluetooth_tips)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The click arrives before the dialog closes by itself, and a showing dialog
+                // would block the new request.
+                dialog.dismiss()
+                askAgainOrOpenSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun askAgainOrOpenSettings() {
+        // Without a rationale the system may no longer show its prompt, so only the settings page
+        // is sure to let the user grant the permissions.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+            || shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
+            requestBluetoothPermissions()
+            return
+        }
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong(getString(R.string.printer_authorize_bluetooth_tips))
+        }
+    }
+
     companion object {
+        private const val KEY_REQUEST_PENDING = "permission_request_pending"
+        private const val KEY_DENIAL_DIALOG_OPEN = "denial_dialog_open"
+
         /**
          * The activity is passed in explicitly because the companion has no instance of its own
          * for `getString`.
@@ -143,12 +226,14 @@
             val bluetoothConnectGranted = permissions.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false)
             val bluetoothScanGranted = permissions.getOrDefault(Manifest.permission.BLUETOOTH_SCAN, false)
 
-            // Both permissions must be granted; if either is missing, a single hint toast is
-            // shown.
+            // Both permissions must be granted. An empty map means that the request was
+            // interrupted, so only a hint toast is shown; a real refusal opens the dialog.
             if (bluetoothConnectGranted && bluetoothScanGranted) {
                 return
+            } else if (permissions.isEmpty()) {
+                ToastUtils.showLong(activity.getString(R.string.printer_authorize_bluetooth_tips))
             } else {
-                ToastUtils.showLong(activity.getString(R.string.printer_authorize_bluetooth_tips))
+                activity.showDenialDialog()
             }
         }
     }
